Every evaluation on this spline curve, whether fillDoubles, fillFloats, getValue, fillDerivatives or getDerivative, walks the knots from the left until it reaches the segment that holds the time. A curve with many knots therefore pays for a full scan on every call. That cost hits hardest near the right end, and again when a value method calls a derivative method to extrapolate. Lookup should scale with the logarithm of the knot count instead. Every current result must stay exactly as it is: which segment is picked, knots hit exactly, extrapolation and clamping past the ends, and NaN times.

All five evaluation methods share one shape. They first deal with times at or beyond the end knots. Then they run a loop of the form for i from 0 to n - 2, stopping at the first i whose right knot xValues[i + 1] lies past the time. The value methods test time < xValues[i + 1]. The derivative methods test time <= xValues[i + 1], so a time sitting on an interior knot goes to its left segment and evaluates at x = 1. Once the loop has its segment, the rest is constant work per component: the width h, the scaled position x, and a call to interpolate or interpolateDerivative.

The search is the only part that grows with the curve. For a curve with a thousand knots and a time near the far end, getValue runs nearly a thousand comparisons before doing a handful of arithmetic steps. Animation and layout code usually samples such a curve every frame and for many components, so the linear scan ends up being the main cost of evaluation.

The knots are already required to ascend; the constructor's comment states that the segment searches rely on it. For ascending xValues, the predicate "time < xValues[i + 1]" is false for a prefix of indices and true for the rest. The same holds for the inclusive form. So the first index where it turns true can be found by bisection, and that index is exactly the one the left-to-right scan stops at. This also holds if two knots happen to be equal, because the predicate is still monotone in i for non-decreasing x. So the replacement changes nothing about which segment is chosen.

I want one private helper used by all five methods rather than five hand-written bisections. It takes the time and a flag saying whether the right knot counts when the time equals it. It returns the smallest index in 0..n - 2 that satisfies the test, or -1 when no index does. The bounds are lo = 0 and hi = xValues.length - 2. It first checks the last segment's right knot. If even that fails, nothing can match and it returns -1. Otherwise it narrows with mid = (lo + hi) >>> 1, keeping the left half when the test holds and the right half otherwise. The comparison itself sits in a small static method, so the strict and inclusive variants share one loop.

I considered caching the last segment found and starting the next search from it. That would speed up sampling in time order, but it puts mutable state into every evaluation. The class already has one piece of such state, the scratch array, and a cache would add a second. It also helps nothing for random access. Binary search costs about log2(n) comparisons whatever the call pattern, holds no state, and cannot disagree with the linear scan, so I keep to it.

NaN times need care. Today a NaN time fails every comparison in the end checks and in the loop. fillDoubles and fillFloats then leave the destination untouched, getValue returns 0, and the derivative methods also fall through: fillDerivatives leaves its destination as it was and getDerivative returns 0. The helper keeps this because its first test is "time < xValues[last]" (or <=), which is false for NaN, so it returns -1. Each caller treats -1 as "no segment". The fill methods return without writing, and getValue and getDerivative return 0. The comment above getValue's fallback still describes this case, so it stays next to the new check.

The exact-knot handling also stays. fillDoubles and fillFloats copy yValues[i] into the destination when the time equals the segment's left knot, then interpolate anyway, which writes the same value because interpolate at x = 0 returns y0. I keep that copy after the search, using the found index. getValue keeps its early return of yValues[i][component] when time equals xValues[i]. With the search result, xValues[i] is the only left knot that can equal the time for strictly ascending knots. The scan reached the same case at the same index.

The derivative methods clamp the time to the knot range before searching. getDerivative clamps with time < xValues[0], while fillDerivatives uses <=, which makes no difference because equality leaves the time unchanged. After clamping, the inclusive search always finds a segment unless the time is NaN. Searching with the inclusive flag keeps the existing rule that an interior knot belongs to its left segment. At x = 1 the derivative is h·t1 before the division by h, so it returns the stored tangent, as the existing comment says. I reword that comment to refer to the inclusive search instead of the <= in the loop, since the comparison now lives in the helper.

A worked example: knots x = 0, 1, 2 with y = 0, 2, 3. The secants are 2 and 1 and the tangents 2, 1.5 and 1. For both segments the limited ratios stay well under 9, so the limiting leaves them alone. For getValue(1.5, 0), the current scan rejects segment 0 because 1.5 < 1 is false, then accepts segment 1. The search starts with hi = 1, passes the guard since 1.5 < 2, tests mid = 0 against xValues[1] = 1, fails, and moves lo to 1, returning segment 1. Both then evaluate interpolate with h = 1, x = 0.5, y0 = 2, y1 = 3, t0 = 1.5, t1 = 1. The Hermite terms give 1 + 1.5 + 0.1875 − 0.125 = 2.5625.

For getDerivative(1, 0) on the same curve, the scan stops at segment 0 because 1 <= xValues[1]. The inclusive search sets hi to 0 at mid = 0 for the same reason and returns 0. Evaluating at x = 1 gives the tangent 1.5 both ways. On a curve of a thousand knots, a time in the last segment costs 999 loop iterations now and about ten halvings afterwards.

The helper needs at least two knots, since it reads xValues[length - 1] and starts hi at length - 2. The constructor already fails for fewer than two knots, because the last tangent reads m[numPoints - 2], so no working curve reaches the helper with a shorter array. The fromString path pads its curves with extra knots on both sides and always yields at least four for two or more numbers, so nothing changes there either.

Structurally, each loop body moves out of the for and its if, so it loses one level of indentation. The break statements disappear, and each method gets a short early exit for the -1 case. The class comment mentions how the value methods find their segment. I extend it to say the lookup is a binary search shared with the derivative methods, so the header stays accurate. The constructor's remark that the segment searches assume ascending xValues remains true and matters even more now, since bisection depends on it.

Nothing public changes. The signatures, the overridden methods, getXValues, the monotonic flag with its extrapolation and clamping branches, and the scratch reuse in the fill methods are all left as they are. Callers get identical numbers for every input, including NaN and exact knots, only faster on long curves.

A test should build a curve with many unevenly spaced knots and compare against a reference linear scan at several kinds of times: random interior times, every knot exactly, times just below and above each knot, and both ends. It should compare getValue, fillDoubles, fillFloats, getDerivative and fillDerivatives at each of those times. It should also check that a NaN time leaves a pre-filled destination untouched and that getValue and getDerivative return 0 for it. A two-knot curve is worth a case too, since there the search space has one segment and the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Interpolates multi-component values over ascending x knots with a cubic Hermite spline whose
  * tangents are limited so each segment stays monotone. The constructor precomputes one tangent per
- * knot and component. fillDoubles, fillFloats and getValue find the segment holding the time and
- * call interpolate, while fillDerivatives and getDerivative call interpolateDerivative. The value
+ * knot and component. fillDoubles, fillFloats and getValue find the segment holding the time by
+ * binary search over the knots and call interpolate, while fillDerivatives and getDerivative use
+ * the same search and call interpolateDerivative. The value
  * methods use those derivative methods to extrapolate past either end along the end slope.
  * fromString parses a parenthesised number list into a one-component curve padded with extra knots
  * on both sides.
@@ -127,27 +128,26 @@
         }
         // Takes the first segment whose right knot lies past the time. A time exactly on a knot
         // copies that knot, and the interpolation that follows gives the same value because
-        // interpolate at x = 0 returns y0. A NaN time matches no branch and leaves destination
+        // interpolate at x = 0 returns y0. A NaN time finds no segment and leaves destination
         // unchanged.
-        for (int i = 0; i < n - 1; i++) {
-            if (time == xValues[i]) {
-                for (int j = 0; j < dim; j++) {
-                    destination[j] = yValues[i][j];
-                }
-            }
-            if (time < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                // x is the time's position within the segment, scaled to 0..1.
-                double x = (time - xValues[i]) / h;
-                for (int c = 0; c < dim; ++c) {
-                    double y0 = yValues[i][c];
-                    double y1 = yValues[i + 1][c];
-                    double t0 = tangents[i][c];
-                    double t1 = tangents[i + 1][c];
-                    destination[c] = interpolate(h, x, y0, y1, t0, t1);
-                }
-                break;
-            }
+        int i = findSegment(time, false);
+        if (i < 0) {
+            return;
+        }
+        if (time == xValues[i]) {
+            for (int j = 0; j < dim; j++) {
+                destination[j] = yValues[i][j];
+            }
+        }
+        double h = xValues[i + 1] - xValues[i];
+        // x is the time's position within the segment, scaled to 0..1.
+        double x = (time - xValues[i]) / h;
+        for (int c = 0; c < dim; ++c) {
+            double y0 = yValues[i][c];
+            double y1 = yValues[i + 1][c];
+            double t0 = tangents[i][c];
+            double t1 = tangents[i + 1][c];
+            destination[c] = interpolate(h, x, y0, y1, t0, t1);
         }
     }
 
@@ -188,24 +188,23 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (time == xValues[i]) {
-                for (int j = 0; j < dim; j++) {
-                    destination[j] = (float) yValues[i][j];
-                }
-            }
-            if (time < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double x = (time - xValues[i]) / h;
-                for (int c = 0; c < dim; ++c) {
-                    double y0 = yValues[i][c];
-                    double y1 = yValues[i + 1][c];
-                    double t0 = tangents[i][c];
-                    double t1 = tangents[i + 1][c];
-                    destination[c] = (float) interpolate(h, x, y0, y1, t0, t1);
-                }
-                break;
-            }
+        int i = findSegment(time, false);
+        if (i < 0) {
+            return;
+        }
+        if (time == xValues[i]) {
+            for (int j = 0; j < dim; j++) {
+                destination[j] = (float) yValues[i][j];
+            }
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double x = (time - xValues[i]) / h;
+        for (int c = 0; c < dim; ++c) {
+            double y0 = yValues[i][c];
+            double y1 = yValues[i + 1][c];
+            double t0 = tangents[i][c];
+            double t1 = tangents[i + 1][c];
+            destination[c] = (float) interpolate(h, x, y0, y1, t0, t1);
         }
     }
 
@@ -229,22 +228,21 @@
                 return yValues[n - 1][component];
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (time == xValues[i]) {
-                return yValues[i][component];
-            }
-            if (time < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double x = (time - xValues[i]) / h;
-                double y0 = yValues[i][component];
-                double y1 = yValues[i + 1][component];
-                double t0 = tangents[i][component];
-                double t1 = tangents[i + 1][component];
-                return interpolate(h, x, y0, y1, t0, t1);
-            }
-        }
+        int i = findSegment(time, false);
         // Reached only when no segment matched, for example a NaN time.
-        return 0;
+        if (i < 0) {
+            return 0;
+        }
+        if (time == xValues[i]) {
+            return yValues[i][component];
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double x = (time - xValues[i]) / h;
+        double y0 = yValues[i][component];
+        double y1 = yValues[i + 1][component];
+        double t0 = tangents[i][component];
+        double t1 = tangents[i + 1][component];
+        return interpolate(h, x, y0, y1, t0, t1);
     }
 
     @Override
@@ -258,23 +256,23 @@
             time = xValues[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // The <= sends a time on an interior knot to its left segment, evaluated at x = 1.
-            // Dividing by h turns the slope per unit of x back into a slope per unit of time; at x
-            // = 1 the result is h·t1/h = t1, the stored knot tangent.
-            if (time <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double x = (time - xValues[i]) / h;
-                for (int c = 0; c < dim; ++c) {
-                    double y0 = yValues[i][c];
-                    double y1 = yValues[i + 1][c];
-                    double t0 = tangents[i][c];
-                    double t1 = tangents[i + 1][c];
-
-                    destination[c] = interpolateDerivative(h, x, y0, y1, t0, t1) / h;
-                }
-                break;
-            }
+        // The inclusive search sends a time on an interior knot to its left segment, evaluated at
+        // x = 1. Dividing by h turns the slope per unit of x back into a slope per unit of time;
+        // at x = 1 the result is h·t1/h = t1, the stored knot tangent. A NaN time finds no
+        // segment and leaves destination unchanged.
+        int i = findSegment(time, true);
+        if (i < 0) {
+            return;
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double x = (time - xValues[i]) / h;
+        for (int c = 0; c < dim; ++c) {
+            double y0 = yValues[i][c];
+            double y1 = yValues[i + 1][c];
+            double t0 = tangents[i][c];
+            double t1 = tangents[i + 1][c];
+
+            destination[c] = interpolateDerivative(h, x, y0, y1, t0, t1) / h;
         }
     }
 
@@ -289,18 +287,44 @@
         } else if (time >= xValues[n - 1]) {
             time = xValues[n - 1];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (time <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double dx = (time - xValues[i]) / h;
-                double y0 = yValues[i][component];
-                double y1 = yValues[i + 1][component];
-                double t0 = tangents[i][component];
-                double t1 = tangents[i + 1][component];
-                return interpolateDerivative(h, dx, y0, y1, t0, t1) / h;
-            }
-        }
-        return 0;
+        int i = findSegment(time, true);
+        if (i < 0) {
+            return 0;
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double dx = (time - xValues[i]) / h;
+        double y0 = yValues[i][component];
+        double y1 = yValues[i + 1][component];
+        double t0 = tangents[i][component];
+        double t1 = tangents[i + 1][component];
+        return interpolateDerivative(h, dx, y0, y1, t0, t1) / h;
+    }
+
+    /**
+     * Binary search for the segment used at the given time: the smallest i in 0..n - 2 whose right
+     * knot xValues[i + 1] lies past the time, or reaches it when inclusive is true. Returns -1 when
+     * no segment qualifies, which includes a NaN time. For ascending knots this picks the same
+     * segment as a scan from the left, in about log2(n) comparisons instead of up to n - 1.
+     */
+    private int findSegment(double time, boolean inclusive) {
+        int lo = 0;
+        int hi = xValues.length - 2;
+        if (!beforeKnot(time, xValues[hi + 1], inclusive)) {
+            return -1;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (beforeKnot(time, xValues[mid + 1], inclusive)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    private static boolean beforeKnot(double time, double knot, boolean inclusive) {
+        return inclusive ? time <= knot : time < knot;
     }
 
     @Override
